On the program report screen, one tap on the clear button wipes the current home's whole log at once. A slip of the finger loses every recorded program, and nothing brings it back. When there are entries to lose, the user should first be asked, told which home is affected and how many entries will go, and be able to back out. Clearing an empty log should work as before.

The click listener on `btnClear` calls the private `clearHistory()` directly, so the tap itself is the decision. That method reloads the list afterwards, and its comment says this leaves the list in the empty state. Nothing between the tap and the deletion gives the user a chance to stop. The neighbouring `btnPrevHome` listener only moves to another home, which is harmless if hit by mistake, so `btnClear` is the one that deserves a pause.

I put the question in a separate `confirmClearHistory()` and leave `clearHistory()` as the step that does the work. The listener calls the new method, and only the positive button of an `AlertDialog` goes on to `clearHistory()`. Putting the dialog inside `clearHistory()` would also work, but then a method with that name would sometimes clear nothing. An undo after the deletion is another option, but it would need the removed entries to be held somewhere and written back, which is much more machinery for the same protection. The platform `AlertDialog` from `android.app` is enough, and it costs one import.

The dialog states what is at stake. Suppose home 3 holds 12 entries. Under the present listener, one tap goes straight to `clearHistory()` and the 12 entries are gone. With the new method, the same tap opens a dialog whose title names home 3 and whose message gives 12 as the number of entries, and says that they cannot be recovered. The negative button has a null listener, so it just closes the dialog. Dismissing it with back or a touch outside also never reaches `clearHistory()`.

The case with a count of 0 needs a choice. Asking the user to confirm the loss of zero entries is noise, so that path calls `clearHistory()` at once, exactly as the tap does today. I prefer this to returning early with a "nothing to clear" message. `getHistoryFromPrefs()` probably yields an empty list for unreadable stored text as well as for a missing log, and an early return would then take away the user's way of removing such text. The dialog is modal, so the previous and next buttons cannot change `currentHomeNumber` while it is open, and the home named in the title is the one that gets cleared. If building or showing the dialog throws, the catch shows an error toast in the style of this screen and nothing is deleted.

A test should pin down four things. With entries stored, a tap on the button alone leaves the log intact and shows the right home and count. Cancelling leaves the log intact too. Confirming empties that home's log and refreshes the list. With no entries, the tap opens no dialog and behaves as it does now. It is also worth checking that confirming for one home leaves another home's entries alone, because the title promises that only the named home is affected.

@@ -9,6 +9,7 @@
  */
 package com.solvadex.SmartZX
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -361,7 +362,7 @@
             // The previous and next buttons shift the home by exactly one; changeHomeNumber
             // enforces the 1..10 range.
             btnClear.setOnClickListener {
-                clearHistory()
+                confirmClearHistory()
             }
 
             btnPrevHome.setOnClickListener {
@@ -648,6 +649,33 @@
     }
 
     /**
+     * Asks before the current home's log is deleted, naming the home and its entry count. Only the
+     * positive button clears; cancelling or dismissing the dialog leaves the log as it is. When no
+     * entries can be read there is nothing to warn about, so the log is cleared without asking.
+     */
+    private fun confirmClearHistory() {
+        try {
+            val entryCount = getHistoryFromPrefs().size
+
+            if (entryCount == 0) {
+                clearHistory()
+                return
+            }
+
+            AlertDialog.Builder(this)
+                .setTitle("پاک کردن تاریخچه خانه $currentHomeNumber")
+                .setMessage("$entryCount برنامه‌ریزی ثبت شده پاک می‌شود و قابل بازگشت نیست. ادامه می‌دهید؟")
+                .setPositiveButton("پاک کن") { _, _ ->
+                    clearHistory()
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "❌ خطا در نمایش پیام تأیید", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shares its name with the companion method; the two-argument call resolves to the companion
      * version. Reloading afterward switches the list to the empty state.
      */
